The share preview never properly finishes loading. The loading indicator is switched on when loading starts and is still on once the QR code and screenshot are displayed. The screenshot is also decoded on the main thread, so the dialog can stall on large images. Because one dialog instance is reused, a load left over from a closed dialog can land in the next one and end its loading state early, and every opening leaves a worker thread behind. Loading should end cleanly, show only its own dialog's content, and leave nothing running after close.

I start with what the loading state does. showLoadingState sets llLoading to VISIBLE and puts ivScreenShot and llBottom to INVISIBLE. When the QR code is ready, the posted runnable makes ivScreenShot and llBottom visible again and fills the two image views. It never touches llLoading. So two of the three views that mark the loading state are switched back, and the third one, the indicator itself, is forgotten.

The second weakness is where the work happens. Only the QR encoding runs on the executor. The call to BitmapFactory.decodeFile sits inside the runnable posted to the main looper, and the comment beside it says so. A screenshot is about as large as the screen, so this is probably the more expensive half of the load, and it blocks the very thread that should keep the indicator moving.

The third weakness comes from the shared instance. The header comment says newInstance stores its values on one shared instance, so the fields of a closed dialog are the fields of the next one. The posted runnable only asks whether ivScreenShot is null. That is a good test while the dialog is closed, but it says nothing once the same object has been shown again and its views are bound anew. BaseMvpActivity opens this dialog with a uri and either true or false, so reopening it with another screenshot is ordinary use.

Take a concrete run. The dialog is opened for /tmp/a.png and closed while the worker is still encoding, then opened for /tmp/b.png. Today the first worker posts its runnable, ivScreenShot is non-null because it belongs to the second view, and the bottom bar appears before the second load has finished. The QR code set at that moment is the one encoded for the first opening, and screenShotPath, read late, already names /tmp/b.png, which is then decoded a second time when the second load arrives. If the link differs between the two openings, the wrong code is on screen for a while, with the share buttons already usable.

Moving the decode to the worker without anything else would make this worse, because the stale result would then carry the picture from /tmp/a.png into the dialog for /tmp/b.png. So the two repairs belong together: once the screenshot travels with the result, the result has to say which load it came from. I give each load a number, kept in currentLoadId. loadQrCodeAndScreenShot raises it and keeps its own copy, and the runnable on the main thread compares the two before it touches a view.

With that number the example works out as follows. The first opening loads with number 1. Closing it raises currentLoadId to 2, and the second opening takes 3. When the first worker delivers its result, 1 does not equal 3, so nothing is shown and its screenshot bitmap is recycled. The second result carries 3, matches, and is the only one that ends the loading state. A reload behaves the same way: it takes a new number, so an earlier load that is still running loses its claim on the views.

I consider keeping the null check and comparing view references instead, capturing ivScreenShot when the load starts. That would tell two openings apart, but not two loads within the same view, which the ll_bt_sharepic branch can start. Cancelling a Future is another option, yet a runnable that has already been posted to the main looper is beyond its reach. A plain int covers all of these cases, and since it is only read and written on the main thread it needs no synchronization.

The inputs of the worker deserve the same care. Today it reads shareUrl and calls getContext() from the background thread, at whatever moment it happens to run. I take the link, the path and the QR size on the main thread before submitting, so a load keeps to the values of the opening that started it. The size calculation itself is unchanged: 100 dp, which is 300 px on a density-3 screen.

Failure needs a decision, because moving the decode changes who sees it. A missing or unreadable path gives a null bitmap, and setting that leaves the image view empty, exactly as now. An error thrown during decoding, such as running out of memory, is raised on the main thread today, whereas on the worker it would be swallowed by the Future that submit returns, and the indicator would stay forever. I therefore deliver the result from a finally block with whatever has been produced. The visible difference is an empty picture in place of a crash in that rare case.

For the indicator I choose INVISIBLE over GONE. It stays part of the layout today even after loading, so hiding it without giving up its space cannot shift the preview or the bottom bar. The existing comment gives the same reason for the other two views. Whether the indicator lies inside cvSharePic, and so ends up in shared or saved images today, depends on the layout files and still has to be checked there.

The executor is the remaining piece. The field comment says it is created in onCreateView, so every opening makes a new pool, and onDestroyView only unbinds the views. An idle fixed pool keeps its core thread alive indefinitely, which means ten openings leave ten parked threads. I shut the pool down in onDestroyView with shutdownNow, which also discards queued loads that nobody is waiting for. A decode in progress probably runs to its end regardless of the interrupt, and that is harmless, since its number is no longer current by then.

The order inside onDestroyView is not delicate. It runs on the main thread, as does the posted runnable, so a result is either handled entirely before the views go away or sees the raised number afterwards. That is also why the null check on ivScreenShot can go: a matching number already implies that the view which started the load still exists. I recycle only the screenshot of a dropped load, since it is the large bitmap and nothing else holds it.

Some comments stop being accurate and have to follow. The header says that only the QR code is encoded on the worker, the field comment says nothing about when the pool ends, and the reload branch speaks of queuing a new QR encode. The way callers open the dialog stays the same, including the existing test that asserts the share dialog is showing.

A test should pin down three things. After a load completes, llLoading is no longer visible while ivScreenShot and llBottom are. After opening with one image, closing before the worker finishes and opening with another, the views only ever hold the second image, and the bottom bar stays hidden until that second load arrives. And an opening with a path that does not exist still leaves the loading state, with the QR code shown and the picture empty. Checking that the pool is shut down after the view is destroyed would be a useful fourth case.

@@ -3,8 +3,10 @@
  * lets the user share that preview, save it to the gallery or copy the link. newInstance stores
  * the screenshot path and orientation flag on one shared instance, and onCreate reads them and
  * builds the link. onCreateView then picks the layout and creates a one-thread executor, and
- * onViewCreated starts loading: the QR code is encoded on that thread and shown, together with the
- * decoded screenshot, on the main thread. Sharing and saving both capture cvSharePic into
+ * onViewCreated starts loading: the QR code is encoded and the screenshot decoded on that thread,
+ * and both are shown on the main thread, unless the view that asked for them is gone or has started
+ * a newer load by then. onDestroyView shuts the executor down. Sharing and saving both capture
+ * cvSharePic into
  * shareBitmap and pass it through BitmapFillet.fillet; saving first goes through the
  * EasyPermissions storage request, whose callbacks lead back to saveSharePicToLocal.
  */
@@ -124,10 +126,15 @@
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Single-thread pool created in onCreateView, so loadQrCodeAndScreenShot can only run after
-     * the view has been created.
+     * Single-thread pool created in onCreateView and shut down in onDestroyView, so
+     * loadQrCodeAndScreenShot can only run while the view exists.
      */
     private ExecutorService executor;
+    /**
+     * Number of the load whose result may be shown. Raised by each new load and when the view is
+     * destroyed, so results of earlier loads no longer match. Only used on the main thread.
+     */
+    private int currentLoadId = 0;
     private boolean landscape = false;
 
 
@@ -235,7 +242,8 @@
      */
     private void showLoadingState() {
         // INVISIBLE rather than GONE keeps the screenshot and bottom bar sized in the layout while
-        // loading; only the save button is offered among the optional actions.
+        // loading; showPreview switches these three views back once the load is done. Only the
+        // save button is offered among the optional actions.
         llLoading.setVisibility(View.VISIBLE);
         ivScreenShot.setVisibility(View.INVISIBLE);
         llBottom.setVisibility(View.INVISIBLE);
@@ -249,37 +257,74 @@
      * 生成二维码，加载截图
      */
     private void loadQrCodeAndScreenShot() {
-        // QR encoding runs off the main thread; views may only be touched in the posted runnable.
+        // Taken on the main thread, so the worker keeps to the values of the dialog that started
+        // it, even if this shared instance is shown again with other arguments in the meantime.
+        final int loadId = ++currentLoadId;
+        final String qrCodeContent = shareUrl;
+        final String imagePath = screenShotPath;
+        // The QR side is 100 dp in pixels, e.g. 300 px on a density-3 screen.
+        final int qrCodeSize = BGAQRCodeUtil.dp2px(getContext(), 100.0F);
+        // Encoding and decoding run off the main thread; views are only touched in showPreview.
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The QR side is 100 dp in pixels, e.g. 300 px on a density-3 screen.
-                final Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl, BGAQRCodeUtil.dp2px(getContext(), 100.0F));
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The views are null after onDestroyView unbinds them, so a result that
-                        // arrives after the dialog is closed is dropped.
-                        if (ivScreenShot != null) {
-                            ivScreenShot.setVisibility(View.VISIBLE);
-                            llBottom.setVisibility(View.VISIBLE);
-                            ivQrcode.setImageBitmap(qrCodeBitmap);
-                            // Decoded on the main thread; a missing or unreadable path gives a
-                            // null bitmap, which leaves the image view empty.
-                            Bitmap bitmap = BitmapFactory.decodeFile(screenShotPath);
-                            ivScreenShot.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                Bitmap qrCodeBitmap = null;
+                Bitmap screenShotBitmap = null;
+                try {
+                    qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeContent, qrCodeSize);
+                    // A missing or unreadable path gives a null bitmap, which leaves the image
+                    // view empty.
+                    screenShotBitmap = BitmapFactory.decodeFile(imagePath);
+                } finally {
+                    // Delivered after a failure too, so the loading state always ends.
+                    postPreview(loadId, qrCodeBitmap, screenShotBitmap);
+                }
             }
         });
     }
 
+
+    /**
+     * Hands the result of a load to the main thread, where it is shown only if no newer load has
+     * started and the view has not been destroyed since.
+     */
+    private void postPreview(final int loadId, final Bitmap qrCodeBitmap, final Bitmap screenShotBitmap) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == currentLoadId) {
+                    showPreview(qrCodeBitmap, screenShotBitmap);
+                } else if (screenShotBitmap != null) {
+                    // Nothing else holds the screenshot of a dropped load.
+                    screenShotBitmap.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state and fills the preview.
+     */
+    private void showPreview(Bitmap qrCodeBitmap, Bitmap screenShotBitmap) {
+        // INVISIBLE keeps the space of the indicator, so the preview does not shift.
+        llLoading.setVisibility(View.INVISIBLE);
+        ivScreenShot.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        ivQrcode.setImageBitmap(qrCodeBitmap);
+        ivScreenShot.setImageBitmap(screenShotBitmap);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running must not reach the views of the next dialog, which is shown by this
+        // same instance.
+        currentLoadId++;
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -293,8 +338,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bt_sharepic:
-                // Restarts loading: views return to the loading state and a new QR encode is
-                // queued on the executor.
+                // Restarts loading: views return to the loading state, and the new load takes the
+                // place of any load that is still running.
                 showLoadingState();
                 break;
             case R.id.ll_bt_wechat:
